The padded setter, where the caller supplies a one-character fill character along with the value, exists only for top-level fields. Sub-fields and sub-sub-fields reached through a parent field can only be set with whatever fill character their configuration gives them. A terminal that has to pad a value inside a nested field differently, for example with "0" instead of a space, has no way to do it. Please give the child and grandchild setters the same padded form as the top-level setter, with the same one-character rule and the same errors, in both int-key and String-key styles.

The manager holds one field table, and every setter goes through `iosPackage.getIsoField`. At the top level there are two padded overloads, `setBit(int, String, String)` and `setBit(String, String, String)`. Both reject a supplementary character whose length is not 1, and they do this before checking whether a table is loaded. Then they call `setSupplementaryCharacter` on the field before `setValue`, so the value is stored with the new character already in place. The child and grandchild setters below them have only unpadded forms. `setChildBit(int, int, String)`, `setChildBit(String, String, String)` and the two `setGrandChildBit` overloads call `setValue` and nothing else. The only way to get a different fill on a nested field is to edit the XML configuration, and that is global.

That is a real gap. Nested fields, such as a sub-element under field 55 or a private-use field split into parts, are exactly where fixed-length numeric parts tend to need a "0" fill while text parts need a space fill. The manager already knows how to reach those fields, check `ifHasChild` at each level, and report "do not have child!" or "do not have grandchild!". Only the fill hook is missing.

I want padded overloads at both nested levels, in both key styles. I will name them `setChildBit` and `setGrandChildBit` with one extra trailing parameter, matching how the padded `setBit` is just `setBit` with one more argument. The signatures do not collide with anything that exists. The String-key child form becomes four Strings, and nothing else named `setChildBit` takes four. The String-key grandchild form becomes five Strings, next to the existing four-String `setGrandChildBit` whose fourth argument is the value. A call like `setGrandChildBit("55", "2", "1", "val")` still resolves to the unpadded method because the argument count differs. The int forms take (int, int, String, String) and (int, int, int, String, String), which are distinct from every current signature.

For the String-key bodies I copy the shape of the existing nested setters and insert the two steps from the padded `setBit`. The length check comes first, with the same message "supplementaryCharacter length is error, should 1". Inside the innermost `iosField != null` branch, `setSupplementaryCharacter` is called before `setValue`. The null-package message and the "do not have child!" and "do not have grandchild!" messages are copied unchanged, so callers who catch and inspect `Packet8583Exception` see nothing new. A child or grandchild key that is not configured is still dropped silently, as in the unpadded forms.

For the int-key forms I considered repeating the whole body, since the file duplicates everything between int and String overloads. The int overloads only ever apply `String.valueOf` to each key, though, and otherwise match the String overloads line for line. Having the int padded forms convert the keys and delegate to the String padded forms gives exactly the same behaviour with much less copied nesting. The length check still runs first because the delegate runs it first. I keep the existing unpadded int methods as they are. Reworking them is outside this task and would change nothing a caller can observe.

Some edge cases carry over unchanged. The parent lookup is dereferenced directly with `.ifHasChild()`, just as in the current nested setters, so an unconfigured parent key still ends in a NullPointerException rather than a `Packet8583Exception`. I copy that as is and do not quietly change error behaviour for the new methods alone. A null `supplementaryCharacter` fails on `.length()` the same way it does in the padded `setBit`. A character set on a sub-field stays on that `IsoField` after the call, probably until the table is reloaded. That matches the top-level padded setter, which does not restore the configured character either.

Here are two examples. `setChildBit(55, 2, "12", "0")` has no matching method today and would not compile. With the new lines it becomes `setChildBit("55", "2", "12", "0")`. If field 55 has children and child "2" is configured, the child gets "0" as its supplementary character and then "12" as its value. The padded result at pack time is probably whatever `IsoField` produces for its configured length with a "0" fill. `setGrandChildBit(55, 2, 1, "AB", "FF")` throws `Packet8583Exception` with "supplementaryCharacter length is error, should 1" before the table is touched. This holds even when field 55 has no children, which mirrors the check-order of the top-level setter.

The class header comment describes the child and grandchild methods only as ways to reach nested tables. I will extend it to say that padded setters exist at all three levels, so it does not suggest that padding is top-level only. Each new method also gets a short doc comment in the file's English style that points to the padded `setBit`.

A test should check four things. First, a child set through the padded form packs with the chosen fill, and the unpadded child setter on a fresh manager still uses the configured fill. Second, a two-character fill throws the length message at both levels, for int and String keys alike. Third, a parent without children still throws "do not have child!" from the padded form, and a child without children throws "do not have grandchild!". Fourth, the existing four-String `setGrandChildBit` call still sets the value and does not treat it as a fill character.

Nothing else moves. Pack, unpack, `getMacData` and the reload methods do not change, the read paths are untouched, and the existing overloads keep their bodies, so every current caller compiles and behaves as before.

@@ -4,7 +4,9 @@
  * unpacking bytes into them. Every method works on the shared iosPackage. Int overloads turn the
  * number into a String key with String.valueOf, and String overloads pass the key through
  * unchanged. Child and grandchild methods reach nested sub-field tables through
- * IsoField.getChild(). Packing and unpacking go through the IsoMsgFactory singleton. Values must
+ * IsoField.getChild(), and the padded setters that take a one-character supplementary character
+ * exist at the top, child and grandchild levels alike. Packing and unpacking go through the
+ * IsoMsgFactory singleton. Values must
  * be set before pack() or getMacData(), and unpack() writes straight into the same table that
  * getBit and its variants read.
  */
@@ -329,6 +331,14 @@
 	}
 
 	/**
+	 * Padded form of setChildBit with int keys. The keys become their decimal text and the call
+	 * goes to the String-key padded form, so the checks and messages are the same.
+	 */
+	public void setChildBit(int bit, int childBit, String value, String supplementaryCharacter) throws UnsupportedEncodingException {
+		setChildBit(String.valueOf(bit), String.valueOf(childBit), value, supplementaryCharacter);
+	}
+
+	/**
 	 * String-key form of setChildBit. Both keys are used as given.
 	 */
 	public void setChildBit(String bit, String childBit, String value) throws UnsupportedEncodingException {
@@ -336,6 +346,29 @@
 			if (iosPackage.getIsoField(bit).ifHasChild()) {
 				IsoField iosField = iosPackage.getIsoField(bit).getChild().getIsoField(childBit);
 				if (iosField != null) {
+					iosField.setValue(value);
+				}
+			} else {
+				throw new Packet8583Exception("do not have child!");
+			}
+		} else {
+			throw new Packet8583Exception("Failed to set the bit domain，Uninstantiated the Iso8583Manager administration class.");
+		}
+	}
+
+	/**
+	 * Padded form of setChildBit. As in the padded setBit, the one-character rule is checked
+	 * first and the supplementary character is put on the sub-field before its value is set.
+	 */
+	public void setChildBit(String bit, String childBit, String value, String supplementaryCharacter) throws UnsupportedEncodingException {
+		if (supplementaryCharacter.length() != 1) {
+			throw new Packet8583Exception("supplementaryCharacter length is error, should 1");
+		}
+		if (iosPackage != null) {
+			if (iosPackage.getIsoField(bit).ifHasChild()) {
+				IsoField iosField = iosPackage.getIsoField(bit).getChild().getIsoField(childBit);
+				if (iosField != null) {
+					iosField.setSupplementaryCharacter(supplementaryCharacter);
 					iosField.setValue(value);
 				}
 			} else {
@@ -512,6 +545,14 @@
 	}
 
 	/**
+	 * Padded form of setGrandChildBit with int keys. The keys become their decimal text and the
+	 * call goes to the String-key padded form.
+	 */
+	public void setGrandChildBit(int bit, int childBit, int grandChildBit, String value, String supplementaryCharacter) throws UnsupportedEncodingException {
+		setGrandChildBit(String.valueOf(bit), String.valueOf(childBit), String.valueOf(grandChildBit), value, supplementaryCharacter);
+	}
+
+	/**
 	 * String-key form of setGrandChildBit, with the same two nested checks.
 	 */
 	public void setGrandChildBit(String bit, String childBit, String grandChildBit, String value) throws UnsupportedEncodingException {
@@ -520,6 +561,33 @@
 				if (iosPackage.getIsoField(bit).getChild().getIsoField(childBit).ifHasChild()) {
 					IsoField iosField = iosPackage.getIsoField(bit).getChild().getIsoField(childBit).getChild().getIsoField(grandChildBit);
 					if (iosField != null) {
+						iosField.setValue(value);
+					}
+				} else {
+					throw new Packet8583Exception("do not have grandchild!");
+				}
+			} else {
+				throw new Packet8583Exception("do not have child!");
+			}
+		} else {
+			throw new Packet8583Exception("Failed to set the bit domain，Uninstantiated the Iso8583Manager administration class.");
+		}
+	}
+
+	/**
+	 * Padded form of setGrandChildBit. The one-character rule is checked before anything else,
+	 * and the supplementary character is put on the grandchild field before its value is set.
+	 */
+	public void setGrandChildBit(String bit, String childBit, String grandChildBit, String value, String supplementaryCharacter) throws UnsupportedEncodingException {
+		if (supplementaryCharacter.length() != 1) {
+			throw new Packet8583Exception("supplementaryCharacter length is error, should 1");
+		}
+		if (iosPackage != null) {
+			if (iosPackage.getIsoField(bit).ifHasChild()) {
+				if (iosPackage.getIsoField(bit).getChild().getIsoField(childBit).ifHasChild()) {
+					IsoField iosField = iosPackage.getIsoField(bit).getChild().getIsoField(childBit).getChild().getIsoField(grandChildBit);
+					if (iosField != null) {
+						iosField.setSupplementaryCharacter(supplementaryCharacter);
 						iosField.setValue(value);
 					}
 				} else {
